The knife client test claims to check that stabs alternate their hit clips, but it only covers one step: the first accepted stab plays knife_hit1 and the second plays knife_hit2. Nothing shows that a third accepted stab goes back to knife_hit1, so a controller stuck on the second clip would still pass. The flesh-hit sound is also counted only once, so a refused click that still plays it, or an accepted stab that skips it, goes unnoticed. The test should cover a full clip cycle and count the flesh-hit sound at every step.

The test runs three clicks on one joined client. The first one lands after ten idle ticks and must start knife_hit1, play one swing and one flesh-hit sound, and lower the target's health. The second comes nine ticks later, inside the 10-tick cooldown, and must leave the swing count at 1 and the health at afterFirst. The third comes twelve ticks after the first and must start knife_hit2, bring the swing count to 2 and lower the health again. The method name promises that clips alternate, but the test only ever sees one transition.

That leaves two gaps. The first is the cycle. If the controller picks the next clip by stepping forward and never wrapping, or by setting a flag once, the sequence knife_hit1 then knife_hit2 still passes. Only a third accepted stab that shows knife_hit1 again proves the clips alternate rather than just change once. The second gap is the flesh-hit sound. KNIFE_HIT_FLESH is checked only after the first stab. The refused click asserts only on the swing count and health, and the second accepted stab does not look at the flesh-hit count at all. A client that plays the hit sound on a refused click, or skips it on a later stab, would not be caught.

I will sharpen the existing test rather than write a new one. A separate test would have to join the game again, spawn another combatant and repeat the same tick bookkeeping just to reach the second accepted stab. Continuing the sequence in place reuses the state that is already set up. The helper played counts across the whole session, so the counts simply keep rising: 1 after the refused click, 2 after the second stab, 3 after the third.

Health needs some thought. The setup raises max health and current health to 200, and the comment says that covers two stabs. I do not know the knife's damage from here, so I cannot be sure a third stab leaves the target alive. I also do not want to touch the setup, because the first health assertion compares against 200. Instead, after the second stab I record afterSecond, assert that it is still above zero, and then set the health back to 200 before the third stab. The third stab is then checked against 200 again. This keeps the target alive without guessing at damage, and the positive-health check makes it explicit that the two earlier stabs did not kill it.

The timing follows the existing convention. A press is handled in the runTick inside stab, so ten idle ticks followed by the stab's own tick put the third stab 11 ticks after the second. That is past the 10-tick cooldown, and well past the 8 ticks the knife needs to charge. I will not probe the exact cooldown boundary. Whether tick 10 itself is allowed is not visible from the test's comments, and guessing would make the test brittle.

I will not assert the clip id after the refused click. Nine ticks after knife_hit1 started, that clip may already have finished, and I would be guessing at what playback reports for an idle knife. The refused click is already covered by the unchanged swing count and health, and the new flesh-hit count of 1 adds to that.

Here is what the sequence gives. Today, after the second accepted stab the test sees clip knife_hit2, swing count 2, an unchecked flesh-hit count and lower health, and then it stops. With the new lines the flesh-hit count must also be 2 at that point. Ten idle ticks and a third stab then must give knife_hit1, swing count 3, flesh-hit count 3, and health below 200 after the top-up. A controller that stays on knife_hit2 fails on the clip assertion. A client that plays the flesh-hit sound on the refused click fails with a count of 2 where 1 is expected.

The file's header comment describes the covered behaviour, so it has to mention the third stab returning to the first clip. The comment over the refused click must also say that the flesh-hit sound does not play. No other files or helpers change, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the knife on a joined client. An attack click starts a hit clip, plays the swing and
  * flesh-hit sounds, and hurts a combatant. A second click inside the 10-tick cooldown does
- * nothing. Once the cooldown has passed, the next stab plays the other hit clip. The game is
- * joined inside the test and left in finally, so a failed assertion still ends the session.
+ * nothing. Once the cooldown has passed, the next stab plays the other hit clip, and a third
+ * stab after another cooldown goes back to the first clip, with the flesh-hit sound counted at
+ * every step. The game is joined inside the test and left in finally, so a failed assertion
+ * still ends the session.
  */
 package dev.codex.tacticalarsenal.client;
 
@@ -58,10 +60,11 @@
                 mc.runTick();
             }
             // Eight ticks plus the one tick run by stab make 9 ticks since the first stab, still
-            // inside the 10-tick cooldown. So there is no second swing sound and no change in
-            // health.
+            // inside the 10-tick cooldown. So there is no second swing or flesh-hit sound and no
+            // change in health.
             stab(mc, target);
             assertEquals(1, played(mc, ModSounds.KNIFE_SWING));
+            assertEquals(1, played(mc, ModSounds.KNIFE_HIT_FLESH));
             assertEquals(afterFirst, target.getHealth());
 
             // These two ticks plus the stab's own tick put the next stab 12 ticks after the first,
@@ -72,7 +75,24 @@
             // The second accepted stab plays the other hit clip, knife_hit2.
             assertEquals("knife_hit2", KnifeClientController.playback(knife).clipId());
             assertEquals(2, played(mc, ModSounds.KNIFE_SWING));
+            assertEquals(2, played(mc, ModSounds.KNIFE_HIT_FLESH));
             assertTrue(target.getHealth() < afterFirst);
+
+            // The clips alternate, so a third accepted stab goes back to knife_hit1. The health is
+            // topped up first, since 200 is only meant to carry the target through two stabs.
+            float afterSecond = target.getHealth();
+            assertTrue(afterSecond > 0.0F);
+            target.setHealth(200.0F);
+            // Ten idle ticks plus the stab's own tick put the third stab 11 ticks after the second,
+            // past the cooldown and with the knife fully charged again.
+            for (int tick = 0; tick < 10; tick++) {
+                mc.runTick();
+            }
+            stab(mc, target);
+            assertEquals("knife_hit1", KnifeClientController.playback(knife).clipId());
+            assertEquals(3, played(mc, ModSounds.KNIFE_SWING));
+            assertEquals(3, played(mc, ModSounds.KNIFE_HIT_FLESH));
+            assertTrue(target.getHealth() < 200.0F);
         } finally {
             TestGame.leave(mc);
         }
